Every full rebind of the home banner row hands the pager a brand new set of pages, even when the banners are the ones already showing. The reader can lose their place and every image is loaded again.

When a rebind brings banners with the same ids in the same order, the pager should stay where it is. Pages must still pick up new titles, links, images and click handling, and an unchanged image should not reload. Such a refresh should not count as a page selection for tracking. Different banners, banners without an id, and a row whose auto scrolling was stopped by a payload should rebind as they do today.

The cause sits in bindBanners. It assigns a new BannerPagerAdapter to binding.bannerPager.delegate on every call and never looks at what the pager already holds. The comment there says so itself: each bind replaces the pager's previous data. A refresh of the home list that returns the same banners is therefore treated exactly like a switch to a different set.

What the pager does when its delegate is replaced belongs to LoopViewPager. Probably it goes back to its first page, creates or binds its pages again and reports a selection. Whatever it does in detail, new page binds are costly by themselves, because onBindViewHolder calls FrescoLoader.display each time without checking which image the page already has.

Take three banners with ids "a", "b" and "c", with the reader on the third page. A refresh delivers the same three ids, and only the title of "b" has changed. Under the present lines a fresh BannerPagerAdapter goes to the pager, and each page the pager binds loads its image again. With the new behaviour the id lists are equal, so the delegate is not touched. The bound page for "b" gets its new title in the tracking properties, and no image loads if the URLs are the same.

Now let the refresh deliver only "a" and "c". The id lists differ, so bindBanners builds a new adapter and assigns it, just as it does now. The same happens for "b", "a", "c", because the comparison respects order. Staying put in that case would leave a reader of the first or second page on a page whose banner has silently changed, with no selection event for the banner that took its place.

I compare ids and not Curation objects. If Curation has no equals of its own, a freshly parsed response would never match, and if it has one, a changed title might make the whole set look different. The id answers the question that matters here, namely whether this is the same banner. Everything else about a banner can be refreshed on the page that shows it.

A missing id cannot prove anything, since two unrelated banners without ids would look equal. If any id is null or empty, the set never matches and the rebind takes today's path. The ids are read through a safe cast, because bindViewHolder checks only the first element before it treats the list as List<Curation>. An odd element then yields a null id and does not make the comparison itself fail.

The ids have to be captured when the adapter is built. BannerPagerAdapter keeps a reference to the caller's list, so a caller that clears and refills the same list instance would otherwise be compared with itself and always match. With the ids taken at construction, the old set and the new contents are compared correctly. The ids need no update after a refresh, because a refresh happens only when they are equal.

Keeping the delegate is not enough, since the visible pages would keep the old data. The click listener in onBindViewHolder captures the curation of that bind, so a tap after a refresh would hand the old object to onCurationClick. The bound pages must therefore be updated in place. That needs two facts for each page: the position it was bound to and the image URL it last displayed. Both fit naturally on BannerItemViewHolder.

The adapter also needs to find those pages. I do not want a strong list, because the pager may create new holders as it loops, and such a list could grow for as long as the delegate lives. A weak set avoids that. A page that is still in use stays reachable, because the click listener on its itemView captures the holder. Pages join the set when they are bound rather than when they are created, so a holder that the pager carries over to a later delegate is still registered with the delegate that binds it.

Rebinding a page splits into two parts. The image is loaded unconditionally when the pager asks for a bind, as it is today, and only on a changed URL during a refresh. The click listener and the tracking properties are set in both cases. The listener code and the map of title, one-based index and dynamic link can be shared by both routes, so a refreshed page cannot differ from a freshly bound one. The OnCurationClickListener is replaced as well, since bindBanners receives it on each call.

Auto scrolling needs care. A true payload calls stopAutoScroll, and assigning a new delegate may well be what sets a stopped pager moving again. If I kept the delegate after a stop, a row that went through the recycled view pool could stay frozen where it moves today. So the holder remembers that a payload stopped it, and the next full bind takes the replacing route and clears that mark. A false payload clears it too. The payload branch still ends in the same stopAutoScroll and startAutoScroll calls.

One point remains to be checked in LoopViewPager: whether it resumes by itself when the row scrolls off screen and comes back. RecyclerView can return a cached holder without binding it, so a well-behaved pager cannot depend on a new delegate for that. It is still worth watching on a device, because a refresh in place deliberately sends the pager no scroll command.

Tracking changes in one visible way. Both events are sent from onPageSelected, so a refresh that selects no page sends neither BannerSwitching nor the impression. If replacing the delegate triggers a selection today, those extra events disappear for unchanged banners. I consider that correct, because the reader has not been shown anything new. Later selections read the refreshed list, so they carry current titles and links. On the caller side, CurationAdapter implements OnCurationClickListener and GridSpacingDecoration checks for BannerViewHolder, and neither name nor callback signature has to change.

A test should bind twice with equal ids and check that the pager's delegate is the same instance, then click a bound page and expect the second list's Curation object. It should also check that a changed bannerImage URL loads once and an unchanged one does not load. Further cases should expect a new delegate for a reordered list, for a different number of banners, for a null id, for a list refilled in place with other banners, and for a full bind that follows a true payload.

@@ -1,10 +1,12 @@
 /*
  * Renders the home page banner row: a list item at position 0 whose first element is a Curation
  * becomes a looping image pager. onCreateViewHolder2 inflates the banner layout into a
- * BannerViewHolder, and bindViewHolder gives the curation list to a new BannerPagerAdapter. That
+ * BannerViewHolder, and bindViewHolder gives the curation list to a BannerPagerAdapter. That
  * adapter creates one BannerItemViewHolder per page, loads each image, sends clicks to the
- * listener, and sends tracking events when a page is selected. A Boolean payload only stops or
- * restarts auto scrolling, and the optional tag supplies the tab fields for impressions.
+ * listener, and sends tracking events when a page is selected. A rebind with the same banners keeps
+ * the adapter and refreshes its bound pages in place, so the pager stays on its current page. Any
+ * other list gets a new adapter. A Boolean payload only stops or restarts auto scrolling, and the
+ * optional tag supplies the tab fields for impressions.
  */
 package app.banner
 
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import homepage.binding.HomeBannerBinding
 import homepage.binding.ViewSimpleImageBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import tracking.impressions
 import tracking.userAction
 import tracking.track
@@ -93,7 +97,7 @@
             // a Boolean payload stops (true) or restarts (false) the banner's auto scrolling
             val payload = payloads[0]
             if (payload is Boolean) {
-                if (payload) (holder as BannerViewHolder).binding.bannerPager.stopAutoScroll() else (holder as BannerViewHolder).binding.bannerPager.startAutoScroll()
+                (holder as BannerViewHolder).applyScrollPayload(payload)
             }
         }
     }
@@ -108,17 +112,57 @@
 
     inner class BannerViewHolder(val binding: HomeBannerBinding, private val tag: Tag?) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The adapter last given to the pager, or null before the first bind.
+        private var pagerAdapter: BannerPagerAdapter? = null
+
+        // True after a payload stopped auto scrolling, until a payload restarts it or the pager
+        // gets a new adapter.
+        private var scrollStopped = false
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
         fun bindBanners(banner: List<Curation>, listener: OnCurationClickListener?) {
-            // Each bind assigns a fresh BannerPagerAdapter, which replaces the pager's previous
-            // data with this list. The tag comes from the holder's constructor.
-            binding.bannerPager.delegate = BannerPagerAdapter(banner, tag, listener)
+            // The same banners only refresh the bound pages, so the pager keeps its current page.
+            // A pager stopped by a payload is excluded, because a full bind has to leave it in the
+            // state that a new delegate gives it.
+            val current = pagerAdapter
+            if (current != null && !scrollStopped && current.showsSameBanners(banner)) {
+                current.refresh(banner, listener)
+                return
+            }
+
+            // Any other list gets a fresh BannerPagerAdapter, which replaces the pager's previous
+            // data. The tag comes from the holder's constructor.
+            val replacement = BannerPagerAdapter(banner, tag, listener)
+            pagerAdapter = replacement
+            scrollStopped = false
+            binding.bannerPager.delegate = replacement
+        }
+
+        /**
+         * Stops (true) or restarts (false) auto scrolling and remembers the choice for the next
+         * full bind.
+         */
+        fun applyScrollPayload(stop: Boolean) {
+            scrollStopped = stop
+            if (stop) {
+                binding.bannerPager.stopAutoScroll()
+            } else {
+                binding.bannerPager.startAutoScroll()
+            }
         }
 
         inner class BannerItemViewHolder(val binding: ViewSimpleImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The zero-based banner index of the last bind, which a refresh uses to find the
+            // page's new curation.
+            var boundPosition: Int = RecyclerView.NO_POSITION
+
+            // The image URL that was last displayed, so that a refresh can skip an unchanged image.
+            var boundImageUrl: Any? = null
+
             init {
                 TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
                     override fun label(view: View): String {
@@ -136,10 +180,46 @@
         }
 
         inner class BannerPagerAdapter(
-            private val banners: List<Curation>,
+            private var banners: List<Curation>,
             private val tag: Tag?,
-            private val clickListener: OnCurationClickListener?
+            private var clickListener: OnCurationClickListener?
         ) : LoopViewPager.LoopDelegate {
+
+            // Taken once at construction, because the caller may later refill the same list
+            // instance with other banners. A refresh requires equal ids, so it never changes them.
+            private val bannerIds: List<String?> = idsOf(banners)
+
+            // The pages bound so far. They are held weakly, so pages that the pager has dropped
+            // can be collected. A page in use is kept alive by the click listener on its view.
+            private val pages: MutableSet<BannerItemViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<BannerItemViewHolder, Boolean>())
+
+            /**
+             * True when the other list has the same ids in the same order. A null or empty id
+             * identifies no banner, so a list that contains one never matches.
+             */
+            fun showsSameBanners(other: List<Curation>): Boolean {
+                return bannerIds.none { it.isNullOrEmpty() } && idsOf(other) == bannerIds
+            }
+
+            /**
+             * Replaces the data behind the bound pages without telling the pager. It may only be
+             * called with a list that showsSameBanners accepts, so every bound position stays
+             * valid.
+             */
+            fun refresh(banners: List<Curation>, listener: OnCurationClickListener?) {
+                this.banners = banners
+                clickListener = listener
+                for (page in pages.toList()) {
+                    val curation = banners[page.boundPosition]
+                    bindImage(page, curation, false)
+                    bindActions(page, curation, page.boundPosition)
+                }
+            }
+
+            // Only the first element of a bound list is known to be a Curation, so any other
+            // element gives a null id here.
+            private fun idsOf(list: List<*>): List<String?> = list.map { (it as? Curation)?.id }
 
             /**
              * The page count is the list size, so an empty list gives zero pages.
@@ -149,18 +229,40 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as BannerItemViewHolder
+                val curation = banners!![position]
+                bindImage(viewHolder, curation, true)
+                bindActions(viewHolder, curation, position)
+                // Registered on bind and not on creation, so a page that the pager reuses belongs
+                // to the adapter that bound it last.
+                viewHolder.boundPosition = position
+                pages.add(viewHolder)
+            }
+
+            /**
+             * Loads the banner image into the page. With reload false, an image whose URL is
+             * already displayed is left alone.
+             */
+            private fun bindImage(page: BannerItemViewHolder, curation: Curation, reload: Boolean) {
+                val imageUrl = ResourceUtils.getImageUrl(curation.bannerImage)
+                if (reload || imageUrl != page.boundImageUrl) {
+                    FrescoLoader.display(imageUrl, page.binding.image)
+                    page.boundImageUrl = imageUrl
+                }
+            }
+
+            /**
+             * Sets the click listener and the tracking properties of a page, for a bind by the
+             * pager as well as for a refresh.
+             */
+            private fun bindActions(page: BannerItemViewHolder, curation: Curation, position: Int) {
                 // position is a zero-based index into banners, while every tracked index adds one,
                 // so page 0 is reported as 1.
-                val curation = banners!![position]
-                FrescoLoader.display(
-                    ResourceUtils.getImageUrl(curation.bannerImage),
-                    viewHolder.binding.image
-                )
-                // The listener captures this bind's curation and position, and a later bind of the
-                // same view replaces it. A null curation id or merchantId becomes an empty string.
-                holder.itemView.setOnClickListener { view ->
+                // The listener captures this curation and position, and a later bind or refresh of
+                // the same view replaces it. A null curation id or merchantId becomes an empty
+                // string.
+                page.itemView.setOnClickListener { view ->
                     clickListener?.onCurationClick(
-                        curation, holder.itemView.context, position, UserActionEntity.newBuilder()
+                        curation, page.itemView.context, position, UserActionEntity.newBuilder()
                             .setEntityId(curation.id ?: "")
                             .setRefType(RefType.REF_ARTICLE.name)
                             .setViewType(DisplayLocation.DL_HPB.name)
@@ -176,13 +278,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 // Stores the title, the one-based index and the dynamic link on the item view, and
-                // each bind replaces them.
+                // each bind or refresh replaces them.
                 val trackMap: MutableMap<String, Any> = mutableMapOf(
                     TrackingCategory.BNN.name to curation.title,
                     TrackingCategory.PDX.name to position + 1,
                     TrackingCategory.DPL.name to curation.dynamicLink
                 )
-                TrackingHelper.setTrackingProperties(holder.itemView, trackMap)
+                TrackingHelper.setTrackingProperties(page.itemView, trackMap)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,7 +296,7 @@
             /**
              * Each selection sends two separate events, a BannerSwitching record and then a user
              * impression. Both use the link, or dynamicLink when the link is null, or an empty
-             * string.
+             * string. A refresh with the same banners selects no page, so it sends neither event.
              */
             override fun onPageSelected(position: Int) {
                 // Any RuntimeException raised while reading the banner or building and sending the
